The one-time photo guide can be lost for good. If it is requested while the photo wallpaper fragment is not attached, or after its state has been saved, the request fails with an exception, yet the guide is already recorded as shown, so the user never sees it. Such a request should not fail. It should wait and be honoured the next time the fragment resumes, whatever the host activity. The guide should be recorded as shown only when it really is put up. It must still appear at most once, and ordinary resumes must keep their present conditions.

The guide is meant to appear exactly once, and the stored PREF_PHOTO_GUIDE value is what enforces that. In showPhotoGuideOnce the value is read, then set to true, and only then does showPhotoGuide run. The order says "shown" before anything is shown, which is harmless only as long as the showing step cannot fail.

It can fail, in two ways. showPhotoGuide calls requireFragmentManager, and the comment beside it already admits that this throws when the fragment has no manager. It then calls dialog.show, which commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the manager's state has been saved. In both cases the exception leaves the method after the preference is already true, so every later call returns at the first check.

This matters because the method is public and does not depend only on onResume. WallpaperStoreFragment looks up the fragment for the current tab through a reference and calls showPhotoGuideOnce on whatever it finds. Holding a reference to a fragment says nothing about whether it is attached or whether its state has been saved, so the safe place to decide is inside this class.

Take a fragment that has never been added, with the preference at false. Under the present lines the call reads false, writes true, and then throws from requireFragmentManager; when the fragment is later attached and resumed under a NavigationActivityNew without a pending prompt, showPhotoGuideOnce reads true and returns. Under the new lines the call reads false, finds that the dialog cannot be shown, sets guideRequested and returns with the preference still false. The next onResume sees the request, calls the method again, the dialog goes up and the preference becomes true.

Simply swapping the two statements would be the smallest repair, but it only covers half of the problem: the preference would survive, while the caller would still get the exception. Catching the exception would hide it, but it would also swallow unrelated failures. Asking isAdded and isStateSaved first names the two conditions that matter, and both are ordinary methods on the fragment itself.

Committing with state loss allowed is another option I reject. The dialog could then be dropped when the activity is recreated while the preference says it has been seen, which is the same loss by a quieter route. Silently ignoring the call is not enough either. The request comes from outside and nothing guarantees that it is repeated, so the fragment has to remember it.

onResume is the natural place to serve a remembered request, since by then the fragment is attached and its manager accepts transactions again. The present method returns early when the host is not a NavigationActivityNew, and also holds the guide back when the host has a pending prompt that is not marked handled. A direct call to showPhotoGuideOnce never goes through those conditions, so a delayed direct call should not either. I therefore check guideRequested first and consult the host only when there is no waiting request.

That makes the nested null juggling in onResume awkward, so I move the host condition into hostAllowsGuide, which returns a plain boolean. The logic has to stay exact. With hasPendingPrompt true and a handled value of false or null, today's expression yields null and nothing is shown; the new one evaluates to false, and an ordinary resume still shows nothing. With no pending prompt, or with the handled value true, both let the guide through. Under any other activity both refuse.

The once-only promise needs another look now that the preference is written after the dialog. dialog.show returns straight after scheduling the transaction, and putBoolean follows in the same method, so a second call on the same thread cannot slip in between them. A waiting request and a permitting host on the same resume also lead to a single call, because the two conditions are joined in one if. The waiting request is cleared before the dialog is shown, and it is cleared as well when the preference turns out to be true already, for instance because another instance of the fragment has shown the guide in the meantime.

I keep the waiting request in memory only. A request that arrives after the state has been saved could not be written to that state anyway. If the instance is thrown away before it resumes, the request goes with it, but the preference is still false, so a new instance can show the guide on an ordinary resume or on a fresh request. The loss is then a delay and not a permanent one, and the stored preference keeps its key and its meaning.

Several comments need to follow the behaviour. The one in showPhotoGuideOnce says that the preference is stored before the dialog is shown, which becomes false. The one in showPhotoGuide describes a failure that its caller now rules out, so it should point to the check. The class comment should say when the guide counts as shown. The signature of showPhotoGuideOnce stays as it is, and for an attached fragment whose state is not saved the call still shows the dialog immediately; what a caller notices is that an ill-timed call returns normally.

A test should pin down the ill-timed cases first: call showPhotoGuideOnce on a fragment that is not added, check that nothing is thrown and that the preference is still false, then attach and resume it and expect one dialog tagged photo_guide and a preference of true. The same sequence belongs after the state has been saved, with a return to the resumed state. A third case should resume under a host with an unhandled prompt, once without a waiting request, where no dialog may appear, and once with one, where it must. A final resume after the guide has been shown should add no second dialog.

@@ -54,7 +54,9 @@
 
 /**
  * Grid of photo wallpapers. Selecting one opens GalriLiaWallpaperActivity, and the first
- * visible resume under the navigation host shows a one-time guide.
+ * visible resume under the navigation host shows a one-time guide. The guide counts as shown only
+ * once its dialog has been handed to the fragment manager; a request made while that is not
+ * possible waits for the next resume.
  */
 public final class PhotoWallpaperFragment extends BaseBindingFragment<ParallaxWallpapersFragmentBinding> {
 
@@ -68,6 +70,12 @@
      * and are rebound to the new RecyclerView in onPostInflate.
      */
     private final Lazy adapter$delegate;
+    /**
+     * Set when showPhotoGuideOnce is called while the dialog cannot be shown; onResume then serves
+     * the request without consulting the host, just as the direct call would have done. Kept in
+     * memory only, so a recreated fragment starts without a waiting request.
+     */
+    private boolean guideRequested;
 
     public PhotoWallpaperFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -143,19 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        NavigationActivityNew host = activity instanceof NavigationActivityNew ? (NavigationActivityNew) activity : null;
-        // Only a NavigationActivityNew host can trigger the guide; under any other activity resume
-        // does nothing more.
-        if (host == null) {
-            return;
-        }
-        // Null only when the host has a pending prompt not marked handled: handled false or null
-        // suppresses the guide, while no pending prompt or handled true lets it through.
-        NavigationActivityNew navigationActivityNew = host.hasPendingPrompt() && !Intrinsics.areEqual(host.getPromptHandled().getValue(), Boolean.TRUE)
-                ? null
-                : host;
-        if (navigationActivityNew != null) {
+        // A waiting request is served under any host; without one the host decides.
+        if (this.guideRequested || hostAllowsGuide()) {
             showPhotoGuideOnce();
         }
     }
@@ -238,6 +235,20 @@
     }
 
     /**
+     * True only under a NavigationActivityNew host that has no pending prompt or whose prompt is
+     * marked handled; a handled value of false or null holds the guide back.
+     */
+    private final boolean hostAllowsGuide() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NavigationActivityNew)) {
+            return false;
+        }
+        NavigationActivityNew host = (NavigationActivityNew) activity;
+        return !host.hasPendingPrompt()
+                || Intrinsics.areEqual(host.getPromptHandled().getValue(), Boolean.TRUE);
+    }
+
+    /**
      * A null or empty list shows the loader and requests the first load; a non-empty list is
      * reshuffled only when isRestored is true, clearing the flag first so one restore gives one
      * reshuffle. Three items and no restore leave the grid untouched.
@@ -256,10 +267,18 @@
         }
     }
 
+    /**
+     * False while the fragment is not added or its state is already saved: the manager lookup
+     * would throw in the first case, committing the dialog in the second.
+     */
+    private final boolean canShowPhotoGuide() {
+        return isAdded() && !isStateSaved();
+    }
+
     private final void showPhotoGuide() {
         GalriLiaDialogFragment dialog = new GalriLiaDialogFragment();
-        // requireFragmentManager throws when the fragment has no manager, so calling this from a
-        // detached fragment fails instead of skipping the dialog.
+        // requireFragmentManager throws when the fragment has no manager, so callers check
+        // canShowPhotoGuide first.
         FragmentManager fragmentManager = requireFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager(...)");
         dialog.show(fragmentManager, "photo_guide");
@@ -273,14 +292,24 @@
         return (WallpaperShuffleViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Shows the guide unless it has been shown before. When the dialog cannot be shown right now,
+     * the request is kept for the next onResume and the guide does not count as shown.
+     */
     public final void showPhotoGuideOnce() {
-        // The flag is stored before the dialog is shown, so later calls return here and the guide
-        // appears once.
         if (StorageUtil.getBoolean2("PREF_PHOTO_GUIDE")) {
+            this.guideRequested = false;
             return;
         }
+        if (!canShowPhotoGuide()) {
+            this.guideRequested = true;
+            return;
+        }
+        this.guideRequested = false;
+        showPhotoGuide();
+        // Stored only after the dialog is handed over, so a failed attempt never uses up the
+        // guide; later calls return at the first check.
         StorageUtil.putBoolean("PREF_PHOTO_GUIDE", true);
-        showPhotoGuide();
     }
 
     /**
